Creating the patch installer builds all three loaders up front: dex, resources and native libraries. This happens even when there is no patch, when the patch turns out to be invalid, or when the patch only carries one kind of content. The native-library loader is not used by the install flow at all.

The installer is set up on the startup path, so this construction work slows every launch for nothing. Each loader should be built only when the install actually needs it. Results, codes and uninstall behaviour must stay exactly as they are today.

Today the three loader fields are initialised where they are declared: `mDexLoader = new DexLoaderV2()`, `mResLoader = new ResLoader()` and `mSoLoader = new SoLoader()`. Building one `DefaultPatchInstaller` therefore always builds all three. The installer is created by `Mender` through a plain `new DefaultPatchInstaller()`. That probably happens while the application starts, since the whole point of the library is to apply a patch before the app runs its own code. So whatever these constructors do lands on the startup path, before `installParsedPatch` has even looked at the patch.

Much of that work is wasted. `installParsedPatch` returns early when `patchInfo` is null or when `checkPatchInfoComplete` fails, and no loader is touched on either path. A patch whose type set holds only "res" never calls the dex loader, and one with only "dex" never calls the resource loader. The native-library loader is reached only through `installSo`, and nothing in the install flow calls that. The loader constructors probably do some setup of their own, such as reflection lookups or class-loader handling, so paying for them unconditionally is the weakness here.

I want each loader created the first time it is actually asked to load. The fields stay, but they start as null. Three small private getters build the concrete loader on first call and cache it in the field. `installRes`, `installDex` and `installSo` then go through the getters instead of reading the fields directly.

I prefer this to building the loaders inside `installParsedPatch` right before use. The fields are also read by `uninstall`, and a loader has to remain the same instance between load and unload. A dex loader that loaded a patch must be the one asked to unload it, and a cached field via a getter guarantees that.

The subtle case is `uninstall`. Today it calls `mDexLoader.unload()` whenever the last install succeeded, including a resource-only install in which the dex loader never loaded anything. If I simply skipped that call when the field is null, I would change behaviour in that case. So `uninstall` calls `getDexLoader().unload()`. After a successful install that contained dex, the getter returns the very loader that loaded it. After a resource-only success, it creates a fresh `DexLoaderV2` and calls `unload()` on it, which is what happens today. Before any install, and after a failed one, the existing early returns still stop it before any loader is created.

The getters are not synchronised. Install and uninstall are probably driven from the same thread during startup, as they are now with plain field access. The fields never held any cross-thread guarantee before either, so I add no locking.

Some examples. With `patchInfo == null`, the present code has already constructed three loaders by the time it returns `CODE_PATCH_INFO_NOT_EXISTS`; afterwards it constructs none and returns the same code. With a type set of {"res"} and a valid `.apk`, today three loaders exist and only `ResLoader` is used. Afterwards only `ResLoader` is built, inside `installRes`, and the returned `PatchResult` carries the same `ResPatchResult`, version and success flag. With {"dex"} and a missing `.jar`, `checkPatchInfoComplete` still returns `CODE_PATCH_FILE_NOT_EXISTS`, now without any loader having been made.

A test should construct the installer and check that no loader exists until an install reaches the matching step. It should confirm that a dex install followed by `uninstall` unloads through the same dex loader instance. It should also show that `uninstall` after a resource-only success still reaches a dex loader's `unload`, and that every result code is unchanged for the null, missing-file, wrong-format, failing-loader and success cases. The null fallbacks in `installRes` and `installDex` need no change, since they act on what the loader returns, not on how the loader was obtained.

@@ -34,9 +34,34 @@
 	 */
 	private PatchResult mPatchResult;
 
-	private IDexLoader mDexLoader = new DexLoaderV2();
-	private IResLoader mResLoader = new ResLoader();
-	private ISoLoader mSoLoader = new SoLoader();
+	/**
+	 * Loaders are created on first use, so building the installer costs nothing and a patch
+	 * without dex or resources never constructs the loader it does not need.
+	 */
+	private IDexLoader mDexLoader;
+	private IResLoader mResLoader;
+	private ISoLoader mSoLoader;
+
+	private IDexLoader getDexLoader() {
+		if (mDexLoader == null) {
+			mDexLoader = new DexLoaderV2();
+		}
+		return mDexLoader;
+	}
+
+	private IResLoader getResLoader() {
+		if (mResLoader == null) {
+			mResLoader = new ResLoader();
+		}
+		return mResLoader;
+	}
+
+	private ISoLoader getSoLoader() {
+		if (mSoLoader == null) {
+			mSoLoader = new SoLoader();
+		}
+		return mSoLoader;
+	}
 
 	@Override
 	public PatchResult installParsedPatch(Application context, PatchInfo patchInfo) {
@@ -103,7 +128,7 @@
 	}
 
 	private SoPatchResult installSo(Context context, String soPatchDir) {
-		SoPatchResult soPatchResult =  mSoLoader.load(context, soPatchDir);
+		SoPatchResult soPatchResult =  getSoLoader().load(context, soPatchDir);
 		return soPatchResult;
 	}
 
@@ -112,7 +137,7 @@
 	 * so the caller can always read a code.
 	 */
 	private ResPatchResult installRes(Context context, String assetPath) {
-		ResPatchResult resPatchResult =  mResLoader.load(context, assetPath);
+		ResPatchResult resPatchResult =  getResLoader().load(context, assetPath);
 		if (resPatchResult == null) {
 			resPatchResult = new ResPatchResult();
 			resPatchResult.setCode(CommonResultCode.CODE_RES_PATCH_LOAD_FAILED);
@@ -124,7 +149,7 @@
 	 * Same null fallback as installRes, using CODE_DEX_PATCH_LOAD_FAILED.
 	 */
 	private DexPatchResult installDex(Application context, String dexPatchPath) {
-		DexPatchResult dexPatchResult =  mDexLoader.load(context, dexPatchPath);
+		DexPatchResult dexPatchResult =  getDexLoader().load(context, dexPatchPath);
 		if (dexPatchResult == null) {
 			dexPatchResult = new DexPatchResult();
 			dexPatchResult.setCode(CommonResultCode.CODE_DEX_PATCH_LOAD_FAILED);
@@ -176,6 +201,6 @@
 		}
 
 		// uninstall dex patch
-		mDexLoader.unload();
+		getDexLoader().unload();
 	}
 }
